Scripts on the Sharp OSA and Toshiba e-Connect device pages have no way to learn the device's base URI (prefix plus device id), so they cannot build links under it. Every page whose URI carries a valid device id should expose that URI to its scripts.

Today `getJavaScriptVariables` does one of two things. For non-LE requests it returns whatever the superclass returns. For OSA LE requests it returns a map holding only `checkServerLogsMsg`. The class already knows how to build the device's base URI through `uriOfDevice`, which joins the matching prefix with `extractDeviceId`. That value never reaches the page, though. Client scripts would have to re-parse `location` with their own copy of the three prefixes.

I want to add a `deviceUri` variable on both branches and keep everything else as it is. The LE branch must still not pick up the superclass variables, because that would change what it returns today. So I wrap each branch's existing result in a small private helper. The helper copies the map into a `HashMap`, which is mutable and tolerates null values and an existing key, and then puts `deviceUri` into it. I chose this over a Guava `ImmutableMap` builder because the builder would throw if the superclass ever supplied a `deviceUri` key itself. The only new import is `java.util.HashMap`.

The helper must skip bad device ids. `extractDeviceId` returns -1 for anything non-numeric, and `uriOfDevice` would then produce something like "/device-web/sharp-osa-n2/-1", which is not a device URI. So the helper leaves the variables unchanged whenever the parsed id is below zero. That check also covers a literal negative segment such as "/device-web/sharp-osa-n2/-5", which parses to -5. The superclass map is probably an ordinary non-null map, but that still has to be checked. The comment above the method needs a sentence about the new variable.

A test should cover these cases:
- "/device-web/sharp-osa-le/42/login": today the result is just `checkServerLogsMsg`; afterwards it also holds `deviceUri` = "/device-web/sharp-osa-le/42".
- A non-LE URI such as "/device-web/toshiba-econnect-n2/7/home": the result is the superclass variables plus `deviceUri` = "/device-web/toshiba-econnect-n2/7", assuming `ControllerUtil` does not treat it as LE.
- "/device-web/sharp-osa-n2/abc": the result stays exactly what it is today.

Subclasses such as `SharpOsaDeviceResources` and `ToshibaEConnectN2DeviceResources` inherit this behaviour without changes.

@@ -18,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,14 +118,28 @@
 	@Override
 	public Map<String, Object> getJavaScriptVariables(final HttpServletRequest request) {
 		// Only OSA LE requests get checkServerLogsMsg. It is localized for the request locale,
-		// with the English default used when the key is missing.
+		// with the English default used when the key is missing. Both variants also get
+		// deviceUri when the request URI carries a valid device id.
 		if (!ControllerUtil.isOsaLeRequest(request)) {
-			return super.getJavaScriptVariables(request);
+			return withDeviceUri(request, super.getJavaScriptVariables(request));
 		}
 		Locale locale = RequestContextUtils.getLocale(request);
 		String localizedMsg = messageSource.getMessage("sharp-osa.generic-error.check-server-logs", null,
 				"Please check the server logs for the full stack trace.", locale);
-		return Map.of("checkServerLogsMsg", localizedMsg);
+		return withDeviceUri(request, Map.of("checkServerLogsMsg", localizedMsg));
+	}
+
+	/**
+	 * Copies the given variables and adds deviceUri, the base URI of the device, when the request
+	 * URI yields a non-negative device id. Otherwise the variables are returned unchanged.
+	 */
+	private Map<String, Object> withDeviceUri(final HttpServletRequest request, final Map<String, Object> variables) {
+		if (extractDeviceId(request) < 0) {
+			return variables;
+		}
+		Map<String, Object> result = new HashMap<>(variables);
+		result.put("deviceUri", uriOfDevice(request));
+		return result;
 	}
 
 	/**
